When a request fails, the message that reaches onError depends on the request method far more than on what the server said. GET reports the server's message. POST throws the parsed message away and reports only the status code. PUT and DELETE never read the error body at all. A GET whose error body is not JSON fails with a parsing error instead of a status message. Every failed request should report the server's own message by the same rules, falling back to the status message when there is none. POST 400 should still report its raw body.

Each method in doInBackground decides success for itself, and that part is fine. GET, POST and PUT accept 200 and 201, and DELETE accepts only 204. The trouble lies in what happens after a non-success code. Each case carries its own error handling, and the four versions have drifted apart. Callers only ever see the Exception passed to onError, so that drift shows up directly on screen.

GET has the fullest handling. It reads the error stream and checks for the two fixed strings, "invalid_grant_type" and "Comanda fora do limite permitido". Otherwise it parses the body as CapturaErro. The condition it uses reduces to three outcomes. An empty ExceptionMessage gives the generic "Erro no GET, código de resposta: N". A null ExceptionMessage gives getMessage() + getMessageDetail(). Anything else gives the ExceptionMessage itself.

That concatenation turns a missing part into the text "null". A body with only Message "Falha" therefore reports "Falhanull", and a body with neither part reports "nullnull". If the body is not JSON at all, for example an HTML error page from a proxy, whatever the parser throws becomes the reported error instead of the status code.

POST is worse. The comment already admits that its inner catch also catches the Exception thrown inside its own try. The parsed ExceptionMessage is thrown and immediately swallowed. After that, the code reports either "invalid_grant_type", when the body contains that text, or the generic status message. The server's explanation never reaches the user.

There is one more quirk in POST. If the body parses and has an empty ExceptionMessage, nothing is thrown inside the try. The catch then never runs, so even a body containing "invalid_grant_type" ends up as the generic message. PUT and DELETE skip the body entirely and always report only the status code.

I want one set of rules that every method follows once its own success test has failed. First, read the error body. Second, keep the two fixed-string checks first, as GET does today. Third, try to parse CapturaErro and use ExceptionMessage when it is non-empty. Fourth, when ExceptionMessage is null, fall back to Message followed by MessageDetail, skipping whichever part is null. Last, use the generic "Erro no <method>, código de resposta: <code>" whenever nothing usable comes out of the body.

I keep the success decisions where they are, inside the switch. Each case's else branch just throws what a shared helper builds. I considered moving the accepted codes into the enum and collapsing the switch. That would touch the enum that every caller names, and it would not make the error path any clearer, so I leave the switch as it is.

The shared helper returns the Exception rather than throwing it, and each case throws it. That keeps the control flow visible where it matters: the compiler and the reader both see that the branch ends there. It also removes the self-catching try from POST, which was the root of its bug. JSON parsing moves into a small method that returns null when parsing fails, when the parser yields null, or when the message is empty. The "no message" case then flows naturally into the generic text.

POST's 400 branch is different on purpose. It throws the raw error body unchanged. Some screens probably rely on that text, so I keep it exactly as it is and only route the reading through the new body reader.

Reading the error body needs one more guard. HttpURLConnection.getErrorStream returns null when the server sends no body. Today that null would go straight into ReadStreamUtil.readStream, which probably fails with a NullPointerException rather than a useful message. The reader returns an empty string in that case. It also maps a null result from readStream to empty, so the contains checks and the parsing never see null. It closes the stream in a finally block, so a read failure does not leak it.

Two examples show the effect, each using a body that parses as CapturaErro with ExceptionMessage "Estoque bloqueado". A POST answered with 500 today reports "Erro no POST, código de resposta: 500"; afterwards it reports "Estoque bloqueado". A PUT answered with 409 today reports "Erro no PUT, código de resposta: 409"; afterwards it reports "Estoque bloqueado" too.

A GET answered with 404 and an HTML page changes as well. Today it reports whatever the JSON parser throws; afterwards it reports "Erro no GET, código de resposta: 404". A GET whose body has only Message "Falha" goes from "Falhanull" to "Falha".

Some behaviour deliberately stays the same. GET with a non-empty ExceptionMessage, with an empty one, or with either fixed string reports exactly what it reports today. All success paths are untouched. DELETE still returns an empty string on 204. The IndexOutOfBoundsException catch still turns a missing JSON body into the missing-parameter message. Any IOException while reading the error body is stored by the general catch, as before.

Some visible changes are intended. POST, PUT and DELETE now surface the server's message and recognise both fixed strings. GET no longer leaks parser errors or "null" text. Empty or absent error bodies produce the status message instead of a stream failure. I also update the class comment so it states the shared rules and the POST 400 exception, and I rewrite the per-case comments that described the old divergence.

The existing test for this class should cover several cases. For each method, a non-success response with a CapturaErro body should report its ExceptionMessage. POST 400 should return the raw body. A non-JSON body and an empty body should fall back to the status message. A null ExceptionMessage with only Message set should give just that message. Finally, "invalid_grant_type" should win for every method.

@@ -2,8 +2,10 @@
  * Performs one HTTP request in the background and returns the response body as a string. The
  * caller passes the URL as the first execute argument and, for POST and PUT, a JSON body as the
  * second. The timeout comes from PrefsUtil, while the request method and the optional
- * Authorization token come from the constructor. Each method accepts its own status codes, and any
- * other status becomes an Exception whose message is taken from the error body when possible.
+ * Authorization token come from the constructor. Each method accepts its own status codes. Any
+ * other status becomes an Exception built by the same rules for every method: the two known fixed
+ * messages first, then the server's CapturaErro message, and otherwise the generic status message.
+ * The only exception is POST with 400, which reports the raw error body unchanged.
  * onPostExecute calls onSuccess with the body, or onError with the stored exception whenever the
  * result stayed null.
  */
@@ -102,43 +104,20 @@
                 os.close();
             }
 
+            // Every case below only decides which codes mean success; a failed code is turned into
+            // an Exception by buildErrorException, so all methods report errors alike.
             int responseCode = connection.getResponseCode();
 
             switch (method) {
                 case GET: {
-                    // GET treats both 200 and 201 as success; any other code reads the error
-                    // stream and looks for the most specific message available.
+                    // GET treats both 200 and 201 as success; any other code goes through the
+                    // shared error handling.
                     if (responseCode == 201 || responseCode == 200) {
                         InputStream is = connection.getInputStream();
                         result = ReadStreamUtil.readStream(is);
                         is.close();
                     } else {
-                        InputStream is = connection.getErrorStream();
-                        String str = ReadStreamUtil.readStream(is);
-                        is.close();
-                        // These two known strings are checked before any JSON parsing, so such
-                        // bodies surface as fixed messages; every other body is parsed as
-                        // CapturaErro.
-                        if (str.contains("invalid_grant_type")) {
-                            throw new Exception("invalid_grant_type");
-                        } else if (str.contains("Comanda fora do limite permitido")) {
-                            throw new Exception("Comanda fora do limite permitido");
-                        } else {
-                            JsonParser<CapturaErro> jsonParser = new JsonParser<>(CapturaErro.class);
-                            CapturaErro error = jsonParser.toObject(str);
-                            // A null ExceptionMessage also passes this test, because
-                            // "".equals(null) is false, and then the message is built from Message
-                            // followed by MessageDetail.
-                            if (!"".equals(error.getExceptionMessage()) || !error.getExceptionMessage().isEmpty()) {
-                                if (error.getExceptionMessage() == null) {
-                                    throw new Exception(error.getMessage() + error.getMessageDetail());
-                                } else {
-                                    throw new Exception(error.getExceptionMessage());
-                                }
-                            } else {
-                                throw new Exception("Erro no " + method.toString() + ", código de resposta: " + responseCode);
-                            }
-                        }
+                        throw buildErrorException(connection, responseCode);
                     }
                     break;
                 }
@@ -148,30 +127,10 @@
                         result = ReadStreamUtil.readStream(is);
                         is.close();
                     } else if (responseCode == 400) {
-                        InputStream is = connection.getErrorStream();
-                        String str = ReadStreamUtil.readStream(is);
-                        is.close();
-                        throw new Exception(str);
-                    } else {
-                        InputStream is = connection.getErrorStream();
-                        String str = ReadStreamUtil.readStream(is);
-                        is.close();
-                        // This catch also receives the Exception thrown just inside it. A parsed
-                        // ExceptionMessage therefore survives only as the invalid_grant_type
-                        // message, when the body contains that text; otherwise the generic status
-                        // message below is thrown.
-                        try {
-                            JsonParser<CapturaErro> jsonParser = new JsonParser<>(CapturaErro.class);
-                            CapturaErro error = jsonParser.toObject(str);
-                            if (!"".equals(error.getExceptionMessage()) || !error.getExceptionMessage().isEmpty()) {
-                                throw new Exception(error.getExceptionMessage());
-                            }
-                        } catch (Exception e) {
-                            if (str.contains("invalid_grant_type")) {
-                                throw new Exception("invalid_grant_type");
-                            }
-                        }
-                        throw new Exception("Erro no " + method.toString() + ", código de resposta: " + responseCode);
+                        // A 400 keeps reporting the raw error body, exactly as the server sent it.
+                        throw new Exception(readErrorBody(connection));
+                    } else {
+                        throw buildErrorException(connection, responseCode);
                     }
                     break;
                 }
@@ -181,9 +140,9 @@
                         result = ReadStreamUtil.readStream(is);
                         is.close();
                     } else {
-                        // Unlike GET and POST, PUT does not read the error body, so only the
-                        // status code is reported.
-                        throw new Exception("Erro no " + method.toString() + ", código de resposta: " + responseCode);
+                        // PUT reads the error body like the other methods, so the server's own
+                        // message is reported when it sends one.
+                        throw buildErrorException(connection, responseCode);
                     }
                     break;
                 }
@@ -193,7 +152,8 @@
                         // returned so that onPostExecute treats the call as a success.
                         result = "";
                     } else {
-                        throw new Exception("Erro no " + method.toString() + ", código de resposta: " + responseCode);
+                        // Any other code, including 200, is a failure explained by the error body.
+                        throw buildErrorException(connection, responseCode);
                     }
                     break;
                 }
@@ -211,6 +171,78 @@
         return result;
     }
 
+    /**
+     * Reads the error body of a failed response. getErrorStream returns null when the server sent
+     * no body, and an empty string is returned in that case so callers never deal with null.
+     */
+    private String readErrorBody(HttpURLConnection connection) throws Exception {
+        InputStream is = connection.getErrorStream();
+        if (is == null) {
+            return "";
+        }
+        try {
+            String body = ReadStreamUtil.readStream(is);
+            return body == null ? "" : body;
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Builds the Exception reported through onError for a non-success response, with the same
+     * rules for every request method. The two known fixed messages are checked first, then the
+     * message carried by a CapturaErro body, and finally the generic status message.
+     */
+    private Exception buildErrorException(HttpURLConnection connection, int responseCode) throws Exception {
+        String body = readErrorBody(connection);
+        if (body.contains("invalid_grant_type")) {
+            return new Exception("invalid_grant_type");
+        }
+        if (body.contains("Comanda fora do limite permitido")) {
+            return new Exception("Comanda fora do limite permitido");
+        }
+        String message = extractErrorMessage(body);
+        if (message != null) {
+            return new Exception(message);
+        }
+        return new Exception("Erro no " + method.toString() + ", código de resposta: " + responseCode);
+    }
+
+    /**
+     * Returns the message of a CapturaErro body, or null when the body is empty, is not a
+     * CapturaErro, or carries no usable message. A non-empty ExceptionMessage wins; an empty one
+     * means no message. When ExceptionMessage is null, Message followed by MessageDetail is used,
+     * skipping whichever of the two is null.
+     */
+    private String extractErrorMessage(String body) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        CapturaErro error;
+        try {
+            JsonParser<CapturaErro> jsonParser = new JsonParser<>(CapturaErro.class);
+            error = jsonParser.toObject(body);
+        } catch (Exception e) {
+            // Not a CapturaErro body, such as an HTML error page: the status message is used.
+            return null;
+        }
+        if (error == null) {
+            return null;
+        }
+        String exceptionMessage = error.getExceptionMessage();
+        if (exceptionMessage != null) {
+            return exceptionMessage.isEmpty() ? null : exceptionMessage;
+        }
+        StringBuilder text = new StringBuilder();
+        if (error.getMessage() != null) {
+            text.append(error.getMessage());
+        }
+        if (error.getMessageDetail() != null) {
+            text.append(error.getMessageDetail());
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
     @Override
     protected void onProgressUpdate(Void[] values) {
         super.onProgressUpdate(values);
